The argument names on FeedCellPresenter mislead anyone writing a new call. Every send method calls its first string eventType, yet callers pass the request id. sendCellEventWithDuration labels a cell type as a count, a duration as a label and a visible ratio as a score, and needs a comment to excuse it. The two toggle variants also disagree on what to call the same boolean.

Make the signatures say what each of these arguments holds, with one word for one thing, so that no explanatory comment is needed. Method names, argument types and order must stay, and no caller or implementer should need to change.

The interface is a family of send methods that share the same two leading arguments and then differ in their extras. With so many near-identical signatures, the parameter names are the main thing that tells a reader which variant to use and what to put where. At present those names work against the reader, and the comment above sendCellEventWithDuration exists only to warn about them.

The first problem is the leading string. All sixteen send methods call it eventType, which invites someone to pass something like "click" or "favorite". The callers I know of pass a request id: the footer, text, image and follow header parts all hand over getRequestId(), and BaseCellDocker does the same or passes a variable called requestId. CellEventTracker, which implements the interface, also names that argument requestId in most of its methods. The event kind already lives in the method name, so eventType is redundant as well as wrong.

The second problem is sendCellEventWithDuration. Its extras are an int extraCount, a long extraLabel and a float extraScore, and none of them is called a duration although the method name promises one. BaseCellDocker passes the cell type, the duration and the visible ratio in those positions. I want extraCellType, extraDuration and extraVisibleRatio. Once the names are right, the comment about extraLabel being a long has nothing left to explain, and it would be false if it stayed, so it goes. The third problem is smaller: sendClickEventWithToggle says extraToggle while sendCellEventWithToggle says extraFlag for the same kind of boolean. I settle on extraToggle, which matches both method names, and leave extraFlag to sendCellEventWithFlag and sendCellEventFull.

A concrete call shows the difference. Take sendCellEventWithDuration("r1", 42L, 3, 1500L, 0.5f). Read against the present signature, that is event type "r1", cell 42, a count of 3, a label of 1500 and a score of 0.5, which makes no sense as a description of a cell. Read against the new one, it is request "r1", cell 42, cell type 3, duration 1500 and visible ratio 0.5. The five values, their types and their order are identical, so the implementation receives exactly what it receives now.

I considered shrinking the family instead, by folding the narrow variants into sendCellEventFull or giving them bodies that delegate to it. That would assume that a missing group id or label can be represented by some neutral value without altering what is reported, and nothing in the interface supports that. Replacing the arguments with a single event object would break every caller. Renaming methods would do the same. Parameter names are the one part of these declarations that can be corrected freely: Java callers pass arguments by position, and an implementing class may name its own parameters as it likes.

Some names I deliberately leave alone. GodCommentPart passes a comment id as the last argument of sendCellEventWithExtraAndTime, and BaseCellDocker passes a duration to sendCellEventWithGroup. In both cases the present parameter name agrees with the method name, so the oddity is probably in how the method is used or titled, and sorting that out means looking at the callers. The cellId argument also stays, since callers pass either a cell id or an item id there and the interface itself speaks of cells.

For sendShowEvent and sendBlockEvent I know of no caller, so using requestId there is an inference from the rest of the family. CellEventTracker names the string in its sendBlockEvent itemId, which still has to be checked. Even so, keeping eventType on two methods out of sixteen would suggest a distinction that probably does not exist. The header comment also says that most methods take an eventType and a cell id, so it has to say request id to remain true.

There is no runtime behaviour here to pin with a new test. What matters is that CellEventTracker and every caller compile untouched, which they should because no method name, type, order or return value moves. If a test for the tracker is ever added, the useful case is the duration event, using distinct values for cell type, duration and ratio so that a mix-up between positions would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Controller that FeedUiModule.createPresenter builds and FeedUiHost.getCellCallbacks hands out.
  * It exposes an extras map, refresh state with a trigger scene, cache and feed reset, release, the
- * event page, the current cell and RecyclerView attachment. Most methods send an event for an
- * eventType and cell id; the variants differ only in the extra fields they add, such as a label,
+ * event page, the current cell and RecyclerView attachment. Most methods send an event for a
+ * request id and cell id; the variants differ only in the extra fields they add, such as a label,
  * toggle, count, group id, duration or flag.
  */
 package com.evsaria.superb.i_feedui.docker.controller;
@@ -31,45 +31,41 @@
 
     void attachRecyclerView(RecyclerView recyclerView, boolean attached);
 
-    void sendClickEvent(String eventType, long cellId);
+    void sendClickEvent(String requestId, long cellId);
 
-    void sendShowEvent(String eventType, long cellId);
+    void sendShowEvent(String requestId, long cellId);
 
-    void sendBlockEvent(String eventType, long cellId);
+    void sendBlockEvent(String requestId, long cellId);
 
-    void sendClickEventWithLabel(String eventType, long cellId, String extraLabel);
+    void sendClickEventWithLabel(String requestId, long cellId, String extraLabel);
 
-    void sendClickEventWithToggle(String eventType, long cellId, boolean extraToggle);
+    void sendClickEventWithToggle(String requestId, long cellId, boolean extraToggle);
 
-    void sendClickEventWithGroup(String eventType, long cellId, long extraGroupId);
+    void sendClickEventWithGroup(String requestId, long cellId, long extraGroupId);
 
-    void sendCellEvent(String eventType, long cellId);
+    void sendCellEvent(String requestId, long cellId);
 
-    void sendCellEventWithLabel(String eventType, long cellId, String extraLabel);
+    void sendCellEventWithLabel(String requestId, long cellId, String extraLabel);
 
-    void sendCellEventWithCount(String eventType, long cellId, int extraCount);
+    void sendCellEventWithCount(String requestId, long cellId, int extraCount);
 
-    /**
-     * Here extraLabel is a long and extraScore a float, unlike the String labels of the other
-     * variants.
-     */
-    void sendCellEventWithDuration(String eventType, long cellId, int extraCount,
-                                   long extraLabel, float extraScore);
+    void sendCellEventWithDuration(String requestId, long cellId, int extraCellType,
+                                   long extraDuration, float extraVisibleRatio);
 
-    void sendCellEventWithGroup(String eventType, long cellId, long extraGroupId);
+    void sendCellEventWithGroup(String requestId, long cellId, long extraGroupId);
 
-    void sendCellEventWithExtra(String eventType, long cellId, long extraGroupId, String extraLabel);
+    void sendCellEventWithExtra(String requestId, long cellId, long extraGroupId, String extraLabel);
 
-    void sendCellEventWithExtraAndTime(String eventType, long cellId, long extraGroupId,
+    void sendCellEventWithExtraAndTime(String requestId, long cellId, long extraGroupId,
                                        String extraLabel, long extraDuration);
 
-    void sendCellEventWithFlag(String eventType, long cellId, long extraGroupId, boolean extraFlag);
+    void sendCellEventWithFlag(String requestId, long cellId, long extraGroupId, boolean extraFlag);
 
-    void sendCellEventWithToggle(String eventType, long cellId, boolean extraFlag);
+    void sendCellEventWithToggle(String requestId, long cellId, boolean extraToggle);
 
     /**
      * The widest variant, carrying flag, group id and label together.
      */
-    void sendCellEventFull(String eventType, long cellId,
+    void sendCellEventFull(String requestId, long cellId,
                            boolean extraFlag, long extraGroupId, String extraLabel);
 }
